The Better Combat preset for each alloy weapon comes from a fixed chain of comparisons. A weapon type missing from that chain, such as one added by another plugin, quietly gets the "sword" preset. There is also no way to give a built-in type a different preset without rewriting the chain.

Whoever sets up this data provider should be able to supply their own weapon-type-to-preset mappings, which take priority over the built-in ones, and choose the preset used for unmatched types. Bad input should fail early. With no extra settings, the generated data must stay exactly as it is today.

Today `getAttributesForWeapon` compares the weapon type by identity against the `VanillaECPlugin` constants. It returns the preset of the first match, and anything unmatched falls through to a literal `return "sword"`. The provider has a single constructor that takes only the output and the file helper. So the only way to influence the result is to change the chain itself. Its own comment admits that a type from another plugin ends up as "sword". For a dagger-like or polearm-like weapon that is silently wrong data, and nothing in the output shows that it happened.

I want two knobs, and both are passed at construction. The first is a map from weapon type to preset name that is consulted before the built-in chain. The second is the fallback preset that replaces the hard-coded "sword". The existing two-argument constructor stays. It delegates to a new four-argument one with an empty map and "sword", so current callers generate exactly what they generate now.

The code suggests a few other ways to do this. One is to turn the whole if-chain into a map and let callers mutate it. That is a larger rewrite than the need calls for, and it would make the built-in defaults harder to read at a glance. Another is a protected hook that subclasses override. But this class is already a subclass of the base provider, and pushing users into yet another subclass just to add one mapping is heavier than passing a map. Constructor arguments also suit how data providers are usually wired: they are built once in the data-generation event handler.

The overrides are copied into an `IdentityHashMap`. The existing chain uses `==` against singleton constants, so identity lookup keeps the same notion of "same weapon type". It also avoids depending on whatever `equals` `WeaponMaterial` might or might not define. Copying also means a caller who later mutates their map cannot change what is generated. Because `registerTransforms` runs after construction, that matters.

Validation goes in the constructor rather than in the lookup. A null key could never match a real weapon, so it is almost certainly a mistake. A null or blank preset name would produce a broken attribute reference in the generated JSON. Both throw `IllegalArgumentException` right away, and so does a null or blank fallback preset. Failing at construction points straight at the misconfiguration instead of at a confusing data file.

The overrides win over the built-in chain, not just over the fallback. That lets someone, for example, give `BROAD_SWORD` its own preset instead of the shared "claymore". The comment at the top of `getAttributesForWeapon` changes to say so, and the fallback comment changes so it no longer claims the result is always "sword". The private field is named `presetOverrides`, the same as the constructor parameter, so the copy is written through `this.` to avoid shadowing. The field initializer runs after `super(...)` returns, so it is ready before the loop fills it.

Here are some examples. With the plain constructor, a CLAYMORE weapon gives "claymore" now and afterwards, and an unknown type gives "sword" now and afterwards. Now suppose the map is {CLAYMORE → "heavy_claymore"} and the fallback is "longsword". The CLAYMORE weapon then gives "heavy_claymore" instead of "claymore". A DAGGER, which is not in the map, still gives "dagger". An unknown type gives "longsword" instead of "sword". The cast to `ECWeaponItem` in `registerTransforms` stays as it is, because this feature only concerns which preset a type maps to.

A test should check four things. With the two-argument constructor, every built-in type maps exactly as before. An override replaces a built-in preset. An unmatched type receives the configured fallback. Null keys, null or blank preset names, and a blank fallback each throw at construction. It should also confirm that mutating the passed map after construction changes nothing. New imports for `Map` and `IdentityHashMap` are needed.

@@ -13,15 +13,38 @@
 import com.welnerix.expanded_combat.item.materials.plugins.VanillaECPlugin;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class BetterCombatWeaponAttributesProvider extends com.welnerix.expanded_combat.datagen.BetterCombatWeaponAttributesProvider {
+    // Preset names keyed by weapon type, compared by identity and consulted before the built-in
+    // mapping in getAttributesForWeapon.
+    private final Map<WeaponMaterial, String> presetOverrides = new IdentityHashMap<>();
+    // Preset given to any weapon type that is neither overridden nor built in.
+    private final String fallbackPreset;
+
     public BetterCombatWeaponAttributesProvider(PackOutput output, ExistingFileHelper helper) {
+        this(output, helper, Map.of(), "sword");
+    }
+
+    public BetterCombatWeaponAttributesProvider(PackOutput output, ExistingFileHelper helper, Map<WeaponMaterial, String> presetOverrides, String fallbackPreset) {
         // Supplies the plugin id, the same string used as the config name.
         super(output, "ec_an_plugin", helper);
+        if (fallbackPreset == null || fallbackPreset.isBlank())
+            throw new IllegalArgumentException("Fallback preset must not be blank");
+        this.fallbackPreset = fallbackPreset;
+        // The overrides are copied, so later changes to the caller's map have no effect.
+        presetOverrides.forEach((weaponMaterial, preset) -> {
+            if (weaponMaterial == null)
+                throw new IllegalArgumentException("Preset override has no weapon type");
+            if (preset == null || preset.isBlank())
+                throw new IllegalArgumentException("Preset override for a weapon type has no preset name");
+            this.presetOverrides.put(weaponMaterial, preset);
+        });
     }
 
     @Override
@@ -38,9 +61,15 @@
     }
 
     private String getAttributesForWeapon(WeaponMaterial weaponMaterial) {
-        // Types are compared by identity against the VanillaECPlugin constants and the first match
-        // wins. Presets can be shared, so BROAD_SWORD and CLAYMORE both give "claymore" and FLAIL
-        // and MACE both give "mace", while DANCERS_SWORD gives "twin_blade".
+        // An override supplied through the constructor wins over everything below, including the
+        // built-in presets, so a type can be given its own preset or a type from another plugin can
+        // be mapped instead of falling back.
+        String override = presetOverrides.get(weaponMaterial);
+        if (override != null)
+            return override;
+        // Otherwise types are compared by identity against the VanillaECPlugin constants and the
+        // first match wins. Presets can be shared, so BROAD_SWORD and CLAYMORE both give "claymore"
+        // and FLAIL and MACE both give "mace", while DANCERS_SWORD gives "twin_blade".
         if (weaponMaterial == VanillaECPlugin.BATTLE_STAFF)
             return "battlestaff";
         else if (weaponMaterial == VanillaECPlugin.BROAD_SWORD)
@@ -69,8 +98,9 @@
             return "sickle";
         else if (weaponMaterial == VanillaECPlugin.SPEAR)
             return "spear";
-        // Any type not listed above, such as one added by another plugin, falls back to the
-        // "sword" preset.
-        return "sword";
+        // Any type neither overridden nor listed above, such as one added by another plugin, falls
+        // back to the configured fallback preset, which is "sword" unless the constructor was given
+        // another.
+        return fallbackPreset;
     }
 }
